A received packet keeps reading from the very array it was built from. If the sender of the bytes reuses that array for the next read, or the packet handler writes into it, a buffer that waits in a queue later reads different data than it received. Each received buffer should keep reading exactly the bytes it was given. The handler should still get the caller's own array as it does today.

The code-and-bytes constructor wraps the caller's array directly in a ByteArrayInputStream and then in a DataInputStream. ByteArrayInputStream keeps a reference to the array and does not copy it. The same array is also passed to PacketHandler.dispatch before the constructor returns. So the bytes that getDataIn yields belong to whoever still holds that array. The program queues these buffers and later takes them out with elementAt in a drain loop, so reading may happen long after construction. A network layer that fills one receive array and passes it on for each packet probably exists somewhere. With such a layer, every queued buffer would end up reading the most recent packet's bytes. A handler that patches the array in place would corrupt the stream the same way.

I want the input stream to own its data. It should read a private copy taken at construction time. I considered copying inside PacketHandler.dispatch or at every place that builds these buffers. But the aliasing comes from this constructor's choice to wrap the array, so it belongs here, and one copy covers every caller. I also considered passing the copy to the handler instead of the original. That would change what the handler receives, and a handler that writes into the array on purpose would stop affecting the caller. So the handler keeps getting the raw array, and only the stream reads the copy. The comment above the dispatch call needs rewording so it still states exactly what the handler gets.

The copy lives in a small private static helper next to isNotNull. It allocates an array of the same length and fills it with System.arraycopy. Nothing outside the class changes. The constructor signature, the code field, the getters, toBytes and close behave as before. The code-only constructor and the no-argument constructor are untouched. Output buffers still write straight into their ByteArrayOutputStream.

Edge cases come next. A null array today throws NullPointerException from the ByteArrayInputStream constructor, before dispatch runs. The helper reads source.length first, so it throws the same exception at the same point, and the handler is still not called. An empty array copies to an empty array, and the first read still hits end of stream. Large payloads cost one extra allocation per received packet, which is small next to keeping correct data. A test should build a buffer from an array and then overwrite that array. Reading through getDataIn must still return the original values. The test should also check that the handler receives the identical array instance.

Take bytes {1, 2, 3}, and suppose the caller sets bytes[0] to 9 before the buffer is drained. Today getDataIn().readByte() returns 9, because the stream reads the shared array. After the change it returns 1, followed by 2 and 3. The handler, which ran during construction, saw {1, 2, 3} in both cases. Any later writes it makes to its array no longer reach the buffer's stream.

@@ -50,10 +50,14 @@
         this.bytesIn = null;
         this.dataIn = null;
         this.code = code;
-        this.bytesIn = new ByteArrayInputStream(bytes);
+        // The stream reads a private copy, so a caller that reuses its receive array, or a
+        // handler that writes into the array it is given, cannot change what getDataIn yields
+        // later, for instance after this buffer has waited in a queue.
+        final byte[] payload = copyBytes(bytes);
+        this.bytesIn = new ByteArrayInputStream(payload);
         this.dataIn = new DataInputStream(this.bytesIn);
-        // The handler gets the raw code and array, not this buffer, and it runs before the
-        // constructor returns.
+        // The handler gets the raw code and the caller's own array, not this buffer or its copy,
+        // and it runs before the constructor returns.
         PacketHandler.dispatch(code, bytes);
     }
 
@@ -92,6 +96,16 @@
         return o != null;
     }
 
+    /**
+     * Returns a fresh array with the same contents as source. A null source throws
+     * NullPointerException, just as wrapping it in a ByteArrayInputStream would.
+     */
+    private static byte[] copyBytes(final byte[] source) {
+        final byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public static void cinitclone() {
     }
 
